When refreshing carrier files, the download branch always takes the first API URL from the session parameters. An empty URL list makes the whole refresh fail with an index error. A first entry with a blank prefix produces a broken relative download address, even when a later entry is usable. The refresh should use the first usable URL and, if none exists, complete quietly without downloading anything.

In the non-zero kind, the continuation builds bpl and cnl downloads for every carrier. For each file that is outdated or missing, it reads `sessionParams.getUrls().get(0)` and formats the address from that entry's `getPrefix()`. Nothing checks that the list has an entry or that the prefix has text. With an empty list, the first file that needs downloading throws IndexOutOfBoundsException inside the continuation. Bolts turns that into a faulted task, so the `continueWithTask` the updater chains onto its client list faults. Every other outcome of this branch that reaches the final `whenAll`, including failed downloads, completes with null because of `NullResultFunction`. With a null or empty prefix, `String.format` yields "null/storage/project/..." or "/storage/project/...". Neither can reach a server, so each download is doomed while still being queued on the executor.

The URL is a property of the session, not of a carrier or file. So I resolve it once, before the carrier loop. I walk the URL list, take the first `ApiUrl` whose prefix is non-empty according to `TextUtils.isEmpty`, and keep its prefix. If none qualifies, I return `bolts.Task.forResult(null)` right away. This mirrors the existing early return for an empty client list. It also avoids creating a `RemoteConfigRepository` per carrier only to find that nothing can be fetched. Checking inside the inner loop and skipping single files would work too. But it would repeat the same scan for every file and still build every download object for nothing. Failing the task on purpose would also be possible, but it would be the only non-null outcome of this branch. Callers already treat the refresh as best effort.

Two edge cases need attention. A null list from `getUrls()` is treated like an empty one. Entries that are not `ApiUrl` instances are skipped by an `instanceof` check rather than cast blindly. A list whose first prefix is blank but whose second is valid now downloads from the second. This is a visible change, and the intended one. When every file is already up to date, the result stays what it is today: a task that completes with null. The comment above the URL format claims that only the first API URL is used, so it must now describe the shared prefix chosen earlier. Its example stays accurate: prefix P, carrier c1, name cnl and version 7 still give P/storage/project/c1/files/cnl/7.

Two examples show the difference. Take one carrier whose cnl version differs from the stored one, and an empty URL list. Today the refresh task faults with an index error. After the change it completes with null and schedules no download. Take URLs whose prefixes are "" and "P". Today the download goes to "/storage/project/c1/files/cnl/7" and fails. After the change it goes to "P/storage/project/c1/files/cnl/7".

A test should cover four cases: an empty URL list gives a null result and no download attempt; a null list behaves the same way; a blank first prefix falls through to the next usable one; and a normal single URL still produces exactly the same address as before.

@@ -78,6 +78,25 @@
                 if (list2 == null || list2.size() <= 0) {
                     return bolts.Task.forResult(null);
                 }
+                // The first API URL with a non-empty prefix is used for every download. Without
+                // one no download URL can be built, so a completed null task is returned instead
+                // of failing on a missing or blank URL.
+                String urlPrefix = null;
+                List urls = sessionParams.getUrls();
+                if (urls != null) {
+                    for (Object urlObj : urls) {
+                        if (urlObj instanceof ApiUrl) {
+                            String prefix = ((ApiUrl) urlObj).getPrefix();
+                            if (!TextUtils.isEmpty(prefix)) {
+                                urlPrefix = prefix;
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (urlPrefix == null) {
+                    return bolts.Task.forResult(null);
+                }
                 LinkedList linkedList = new LinkedList();
                 for (ClientInfo clientInfo2 : list2) {
                     // Files object for this carrier from its stored remote config. When it is
@@ -108,10 +127,10 @@
                                 }
                             }
                             if (needsDownload) {
-                                ApiUrl apiUrl = (ApiUrl) sessionParams.getUrls().get(0);
-                                // Only the first API URL is used. With prefix P, carrier c1, name
-                                // cnl and version 7, this gives P/storage/project/c1/files/cnl/7.
-                                String url = String.format("%s/storage/project/%s/files/%s/%s", apiUrl.getPrefix(), download.entry.carrier, download.entry.name, files.getValueForKey(download.entry.name));
+                                // The URL prefix chosen above is shared by every download. With
+                                // prefix P, carrier c1, name cnl and version 7, this gives
+                                // P/storage/project/c1/files/cnl/7.
+                                String url = String.format("%s/storage/project/%s/files/%s/%s", urlPrefix, download.entry.carrier, download.entry.name, files.getValueForKey(download.entry.name));
                                 DownloadClientHolder downloader = download.downloader;
                                 // Chains ConfigLoadTask kind 0, then DownloadTask with the URL and
                                 // ResponseTask kind 1 on the downloader. DownloadCallback kind 0,
